Colours and spacing in the scroll menu feed are understood in only a few spellings. A colour written as "#F00", "#8F00", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or "transparent" is silently replaced by its fallback, and a spacing list of one or two numbers silently becomes zero, so a feed author sees the wrong look with no hint why. Accept these colour spellings, with alpha first in the four-digit form. Let one number set all sides, and two set horizontal then vertical. Everything readable today must keep its result, and malformed values must still fall back.

The header comment describes the contract well: every colour string passes through parse, and a value that is missing, empty or unparsable falls back to a colour resource or to a colour already resolved for the same entry. That is sensible for broken input. The trouble is how much ordinary input counts as broken, because parse hands any non-empty string directly to Color.parseColor and turns its IllegalArgumentException into null.

Color.parseColor reads "#RRGGBB", "#AARRGGBB" and a short set of colour names. It has no notion of three-digit hex, of functional notation or of the word "transparent". People who write feeds probably also write web styles, where those spellings are everyday ones. Such a value is clear in meaning, yet it disappears the same way "#12" does.

The spacing side has the same shape. The rect function uses a list only when its size is exactly 4 and returns Rect(0, 0, 0, 0) for everything else. A list holding the single number 8 plainly asks for eight on every side, and today it gives nothing on any side. Both functions drop a readable value without a word, so I treat them as one need: the mapper should understand the compact spellings of what it already supports.

Take "#F00" first. Under the present lines it is not empty, Color.parseColor rejects it because the platform wants six or eight digits after the hash, and parse returns null, so the color helper just above yields its default. With the new lines each digit is doubled, giving "#FF0000", and the platform reads that as opaque red, 0xFFFF0000. I prefer doubling the digits and still asking the platform to computing channels by hand, since the full forms then keep a single reader.

The four-digit form needs a decision. Web styles put alpha last, but the platform's eight-digit form puts it first, and that is the form this feed already accepts. If "#8F00" meant something ordered differently from "#88FF0000", the short and long spellings would contradict each other within one feed. So "#8F00" becomes "#88FF0000", translucent red, and the comment on the helper says that alpha comes first.

For functional notation I want strictness rather than guesswork. The name decides the number of parts: "rgb" takes three and "rgba" takes four. Each channel has to be a whole number from 0 to 255, and alpha a decimal from 0 to 1. So "rgb(300, 0, 0)" gives null and the fallback applies, as it does now. Clamping 300 to 255 is the alternative, but an out-of-range number is more likely a typing mistake, and falling back is how this mapper already treats mistakes.

As a worked case, "rgba(255, 0, 0, 0.5)" is rejected by the platform today and ends in the fallback. Afterwards the argument text is split at the commas and trimmed, the channels come out as 255, 0 and 0, and alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80FF0000. Rounding rather than truncating keeps an alpha of 1 at exactly 255 and puts values between at the nearest step; it needs roundToInt from the standard library, hence one import.

The word "transparent" deserves its own branch. The platform's name table does not contain it, so a feed asking for a see-through colour by name gets an opaque default if that is what the fallback happens to be. Writing "#00000000" works already, but nobody should have to know that. I compare without regard to case, because the platform's own colour names are matched that way too.

What must not move is everything readable now. The doubling applies only to a hash followed by exactly three or four hex digits, and the platform refuses all strings of that length, so no accepted value changes. No platform colour name begins with "rgb" either, so sending that prefix to its own reader takes nothing away. "#12" has two digits, does not match the short form, reaches the platform unchanged and still ends as null. The check for null and empty stays first, which matters because parseColor looks at the first character.

I considered catching the platform's failure first and trying the other notations afterwards. That would also preserve today's results, but it makes an exception the normal route for valid input and hides which notation is meant. Choosing by the form of the string reads better, and the try block stays around the one call that can throw. The two patterns sit in the companion object so that they are not rebuilt for each colour of each entry.

For spacing, a single number goes to all four sides. Two numbers need an order, and here the existing four-number order settles it: it runs left, top, right, bottom, so a pair reads naturally as left and right first, then top and bottom. A list of 16 and 8 gives Rect(16, 8, 16, 8), where today it gives zeros. This differs from web styles, where the vertical value leads, so the class documentation has to say it plainly.

I leave three numbers alone. With the horizontal side first there is no established reading for three, and any choice would be a guess the author could not foresee; three and five continue to give zeros, as the present comment promises. The numbers also stay raw, with no dp conversion, since whoever consumes the Rect probably does that and doing it here would apply it twice.

Callers need no change. The repository maps each response through mapToEntity, whose signature is untouched, and the existing test feeds it parsed JSON in the same manner. The visible effect is limited to feeds that already carry one of these spellings: their menus will now show the colour or spacing they ask for instead of the default. That is the purpose, but it deserves a mention in the release notes.

Tests should pin both sides of each boundary. For colours: "#F00" and "#8F00" with their exact integers, "RGB(255, 0, 0)" in capitals, "rgba(255, 0, 0, 0.5)" as 0x80FF0000, and "transparent". On the refusing side: "#12", "rgb(255, 0)", "rgb(255, 0, 0, 1)", "rgb(300, 0, 0)" and an alpha of 1.5, all of which must give the fallback. For spacing, lists of one, two, three, four and five numbers are enough, using distinct numbers so that a swapped side shows up.

@@ -2,7 +2,9 @@
  * Turns the feed's appearance into bar and indicator settings and each entry into an item with
  * normal, selected and indicator colours. Every colour string passes through parse; a missing,
  * empty or unparsable value falls back either to a colour resource read from context or to a
- * colour already resolved for the same entry. Spacing lists become Rects through rect.
+ * colour already resolved for the same entry. Besides what the platform reads, parse takes short
+ * hex, rgb(), rgba() and the word transparent. Spacing lists of one, two or four numbers become
+ * Rects through rect.
  */
 package li.yapp.sdk.features.scrollmenu.data.api.mapper
 
@@ -18,9 +20,14 @@
 import li.yapp.sdk.core.util.YLStringUtil
 import li.yapp.sdk.model.gson.YLContent
 import li.yapp.sdk.model.gson.YLLink
+import kotlin.math.roundToInt
 
 /**
  * Maps the scroll menu JSON to [ScrollMenuData]; what the JSON leaves out takes the app's colours.
+ *
+ * A colour may be written as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)",
+ * "rgba(r, g, b, a)", "transparent" or a name known to [Color.parseColor]. A spacing list holds
+ * one number for all sides, two for horizontal then vertical, or four for left, top, right, bottom.
  */
 class ScrollMenuDataMapper(private val context: Context) {
 
@@ -106,30 +113,69 @@
     private fun color(value: String?, default: Int): Int = parse(value) ?: default
 
     /**
-     * Null for null, empty, or a string Color.parseColor rejects, such as "#12", which throws
-     * IllegalArgumentException; "#RRGGBB" gets full alpha.
+     * Null for null, empty, or a string in none of the known notations, such as "#12", for which
+     * Color.parseColor throws IllegalArgumentException; "#RRGGBB" and "#RGB" get full alpha.
      */
     private fun parse(value: String?): Int? =
-        if (value.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                Color.parseColor(value)
+        when {
+            value.isNullOrEmpty() -> null
+            value.equals(TRANSPARENT_NAME, ignoreCase = true) -> Color.TRANSPARENT
+            value.startsWith(RGB_PREFIX, ignoreCase = true) -> parseRgb(value)
+            else -> try {
+                Color.parseColor(expandShortHex(value))
             } catch (e: IllegalArgumentException) {
                 null
             }
         }
 
     /**
-     * Exactly four values map to left, top, right, bottom in that order; a list of three or five
-     * gives all zeros. The numbers are kept as they are, with no dp conversion here.
+     * Doubles every digit of "#RGB" and "#ARGB", so "#F00" becomes "#FF0000"; alpha comes first, as
+     * in the platform's "#AARRGGBB". Any other string comes back as it is.
      */
-    private fun rect(values: List<Int>?): Rect =
-        if (values != null && values.size == 4) {
-            Rect(values[0], values[1], values[2], values[3])
+    private fun expandShortHex(value: String): String =
+        if (SHORT_HEX.matches(value)) {
+            value.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
         } else {
-            Rect(0, 0, 0, 0)
+            value
         }
+
+    /**
+     * Reads "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)". Null when the number of parts does not fit
+     * the name, a channel is not a whole number from 0 to 255, or alpha is not within 0 to 1.
+     */
+    private fun parseRgb(value: String): Int? {
+        val match = RGB_NOTATION.matchEntire(value) ?: return null
+        val hasAlpha = match.groupValues[1].isNotEmpty()
+        val parts = match.groupValues[2].split(',').map { it.trim() }
+        val expectedSize = if (hasAlpha) 4 else 3
+        if (parts.size != expectedSize) {
+            return null
+        }
+        val channels = parts.take(3).map { part ->
+            part.toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL } ?: return null
+        }
+        val alpha = if (hasAlpha) {
+            parts[3].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+        } else {
+            1f
+        }
+        return Color.argb((alpha * MAX_CHANNEL).roundToInt(), channels[0], channels[1], channels[2])
+    }
+
+    /**
+     * One value goes to every side; of two, the first goes to left and right, the second to top and
+     * bottom; four map to left, top, right, bottom in that order. A list of three or five gives all
+     * zeros. The numbers are kept as they are, with no dp conversion here.
+     */
+    private fun rect(values: List<Int>?): Rect {
+        val sides = values.orEmpty()
+        return when (sides.size) {
+            1 -> Rect(sides[0], sides[0], sides[0], sides[0])
+            2 -> Rect(sides[0], sides[1], sides[0], sides[1])
+            4 -> Rect(sides[0], sides[1], sides[2], sides[3])
+            else -> Rect(0, 0, 0, 0)
+        }
+    }
 
     companion object {
         /**
@@ -137,5 +183,14 @@
          */
         private const val DEFAULT_HEIGHT = 44
         private const val DEFAULT_TEXT_SIZE = 14f
+
+        /**
+         * Colour notations that Color.parseColor does not read; letter case does not matter.
+         */
+        private const val TRANSPARENT_NAME = "transparent"
+        private const val RGB_PREFIX = "rgb"
+        private const val MAX_CHANNEL = 255
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+        private val RGB_NOTATION = Regex("rgb(a?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
     }
 }
